The row draws a close icon, but nothing happens when a user taps it: the composable takes no action and the icon carries no click handling. A screen that wants the icon to dismiss something has to lay its own touch area over it. Callers should be able to supply a close action, and to say whether closing is currently allowed. A row whose closing is not allowed should ignore taps and look faded. Existing calls that supply neither must compile unchanged and keep drawing the same plain, non-clickable icon with the same skipping behaviour.

The composable draws a control it does not implement. It takes the Close vector from the filled icon set, builds a modifier starting from the empty Modifier.Companion, and hands both to Icon. The only parameters are the composer and idx, so a caller has no way to say what closing means. To a user, a bordered circle with a cross reads as a button, and here it is only a picture.

The cause sits in two places. The signature carries no action, and the modifier chain starts from nothing, with a half-transparent background put on next and a border and size after that. Both need to change together: an action that never reaches the modifier is useless, and a click modifier needs something to call.

I want a second form of HelperTextRow that takes a Function0 and an enabled flag ahead of the composer and the flags. The two-argument form has to stay, because the overlay manager calls it with a composer and 0. Java overloads make that safe, since the two forms differ in parameter count and neither call can be mistaken for the other. The old form becomes a thin forwarder with a null action and enabled set to true, so there is still one body to maintain.

Asking callers to wrap the row in their own clickable parent is the obvious alternative, and I reject it. The parent does not know the circle's shape or size, so its press feedback would spread over whatever bounds it happens to have. The circle is built here, so the click area belongs here too.

The click goes at the outer end of the chain, in the place where the empty modifier is today. There the area takes the size the inner size step gives, and a clip to the same circle shape keeps press feedback and hits inside the outline. Background, border and size keep their relative order, which matters because each step wraps the ones before it. With a null action the helper returns Modifier.Companion, so the plain row gets exactly the starting value it has now, without even a clip.

Skipping needs the most care. At present the body is skipped when idx is 0 and getSkipping() returns true, which is right for a function with no arguments of its own. With two arguments, 0 means the caller knows nothing about them, and the function must compare them itself. If I kept the old test, a parent passing a new action with flags 0 could be skipped, and the icon would go on calling the old one.

So I give each argument its own group of bits, as the Compose runtime does: bit 0 forces a run, the 0x6 group describes the action, and the 0x30 group describes enabled. When a group is empty, the function asks the composer whether the value changed and records 0x4 or 0x2 for the action, 0x20 or 0x10 for the flag. The body is skippable only when masking with 0x13 leaves 0x12, meaning both arguments are known to be the same and nothing forces a run.

The plain form can say more than that. Its arguments are constants, so it marks both groups as static, which gives 0x36. Neither comparison happens and no extra slot is used for them. Take the existing call with idx 0: today the test is idx == 0 together with getSkipping(); with the new code 0x36 masked by 0x13 is 0x12, so the outcome again rests on getSkipping() alone. Any nonzero idx runs the body today, so the forwarder turns every nonzero value into the force bit. That makes 0x37, which masks to 0x13 and runs.

The restart lambda must carry the action and the flag as well, otherwise a recomposition started by the runtime would lose them. The flag arithmetic there already works on groups of this layout, so I keep it as it is. For a plain row today, the stored 0 becomes 1 and the call receives 1. With the new code the stored 0x36 becomes 0x37; the two masked parts are 0x12 and 0x24, and the expression gives 0x37 back. Bit 0 survives in both cases, so the restarted call still always runs. The comment in the lambda speaks about idx and the value 1, so it has to be rewritten to match.

The second example is a row with an action whose caller passes 0 and flips enabled from true to false while keeping the same action. The action contributes 0x2 and the flag 0x20, so the dirty value is 0x22; masked with 0x13 it is 0x02, and the body runs. On the next pass with nothing changed the value is 0x12 and the row may be skipped. There is nothing to compare with today, because neither argument can be expressed.

A disabled row should not look like a live one. Border and icon tint both read the same color resource, so I resolve it in one helper that takes the context and the flag. When enabled it returns the resource color untouched, which matters because forcing alpha to 1 would alter a resource that is itself translucent. When disabled it uses an alpha of 0.38, the value Material commonly uses for disabled content. The background stays at its 0.5 alpha, so the circle remains visible behind the faded cross.

A null action combined with enabled false is legal and gives a faded, non-clickable icon. I prefer that to an exception: it is a coherent request, and the composable can draw it. A disabled row that has an action still goes through clickable with enabled false instead of dropping the modifier, so accessibility services can present it as a disabled control and not as plain decoration.

One limit is deliberate. I pass null for both the click label and the role. The icon already has a content description to announce, and a sensible label depends on what the caller's action does. The disabled alpha is also absolute, not a fraction of the resource's own alpha; if the color resource turns out to be more transparent than that, the faded state needs another look. That value still has to be checked, though it is probably opaque given that it tints an icon.

Tests should pin the behaviour from outside. The two-argument form must expose no click action, a tap on an enabled row must call the action once, and a tap on a disabled row must not call it. Replacing the action and then tapping must reach the new one, which guards the comparison logic. Flipping only enabled must redraw the row, and a recomposition started by the runtime itself must keep the action working, which guards the values held by the restart lambda.

@@ -4,12 +4,18 @@
  * a string resource. The function opens a restart group and either skips or runs the body. It then
  * registers a lambda that calls it again with bit 0 of the flags set. Colors come from Android
  * resources, resolved against the current Context theme on each run.
+ *
+ * There are two forms. One takes a close action and an enabled flag, makes the circle clickable and
+ * fades the icon and its border while disabled. The plain form only draws the icon and forwards to
+ * the other one without an action.
  */
 package app.ui;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.foundation.BackgroundKt;
+import androidx.compose.foundation.ClickableKt;
+import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
@@ -47,15 +53,47 @@
 import androidx.compose.foundation.layout.BoxKt;
 
 public final class HelperTextRow {
-    /**
-     * idx is the changed mask, since this function has no parameters of its own. With idx 0 the
-     * body is skipped only if getSkipping() also returns true.
+    // Alpha of the icon and its border while closing is disabled.
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
+    // Layout of the changed mask: bit 0 forces the body to run, and each argument then has a group
+    // of bits. An empty group means the argument still has to be compared, a full one marks it as
+    // static.
+    private static final int CHANGED_FORCE = 0x1;
+    private static final int CHANGED_ON_CLOSE_MASK = 0x6;
+    private static final int CHANGED_ENABLED_MASK = 0x30;
+
+    /**
+     * Draws the icon without a close action. idx is the changed mask, since this form has no
+     * parameters of its own. With idx 0 the body is skipped only if getSkipping() also returns
+     * true; any other value runs it.
      */
     public static final void HelperTextRow(Composer composer, int idx) {
+        // Both arguments are constants, so they are marked static and never compared.
+        int force = idx == 0 ? 0 : CHANGED_FORCE;
+        HelperTextRow(null, true, composer, CHANGED_ON_CLOSE_MASK | CHANGED_ENABLED_MASK | force);
+    }
+
+    /**
+     * Draws the icon and calls onClose when the circle is tapped. A null onClose leaves the icon
+     * without click handling. With enabled false taps are ignored and the icon and its border are
+     * faded. changed is the changed mask described above; 0 is always a safe value.
+     */
+    public static final void HelperTextRow(Function0<Unit> onClose, boolean enabled, Composer composer, int changed) {
         // Opens the restart group under a fixed key; both the skip path and the body path reach
         // endRestartGroup further down, which pairs with this call.
         Composer composer_1 = composer.startRestartGroup(1084056766);
-        if (idx == 0 && composer_1.getSkipping()) {
+        // Fills in the groups the caller left empty: the upper bit of a group means different, the
+        // lower bit means same.
+        int dirty = changed;
+        if ((changed & CHANGED_ON_CLOSE_MASK) == 0) {
+            dirty |= composer_1.changed(onClose) ? 0x4 : 0x2;
+        }
+        if ((changed & CHANGED_ENABLED_MASK) == 0) {
+            dirty |= composer_1.changed(enabled) ? 0x20 : 0x10;
+        }
+        // 0x12 under the mask 0x13 means both arguments are the same and bit 0 is clear.
+        if ((dirty & 0x13) == 0x12 && composer_1.getSkipping()) {
             composer_1.skipToGroupEnd();
         } else {
             // Read on each run of the body and passed to Icon as its content description, not
@@ -118,7 +156,8 @@
             Icons.Filled textDefaults = Icons.Filled.INSTANCE;
             // The Close vector from the filled material icon set is the image the icon draws.
             ImageVector style = CloseKt.getClose(textDefaults);
-            Modifier base = Modifier.Companion;
+            // The click handling is outermost, so it covers the whole circle built below.
+            Modifier base = closeModifier(onClose, enabled);
             Context context = (Context) composer_1.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // The resource color is passed through Color.copy with alpha 0.5 before it fills the background.
             long semiTransparent = Color.copy$default(ColorKt.Color(context.getResources().getColor(R.color.helper_text_row_semi_transparent, context.getTheme())), 0.5f, 0.0f, 0.0f, 0.0f, 14, null);
@@ -135,13 +174,13 @@
             // resource dimension. Each step wraps the ones before it, so reordering changes the
             // result.
             Modifier padded2 = SizeKt.size(BorderKt.border(bgFilled, borderWidth,
-                    ColorKt.Color(context2.getResources().getColor(R.color.inline_icon_factory_create_icon, context2.getTheme())), RoundedCornerShapeKt.getCircleShape()),
+                    contentColor(context2, enabled), RoundedCornerShapeKt.getCircleShape()),
                     PrimitiveResources_androidKt.dimensionResource(R.dimen.helper_text_row_top_padding, composer_1, 0));
 
             Context context3 = (Context) composer_1.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // Icon draws the Close vector inside the bordered, sized circle, tinted with the same
-            // color resource as the border.
-            IconKt.Icon(style, text, padded2, ColorKt.Color(context3.getResources().getColor(R.color.inline_icon_factory_create_icon, context3.getTheme())), composer_1, 0, 0);
+            // color as the border, faded along with it while disabled.
+            IconKt.Icon(style, text, padded2, contentColor(context3, enabled), composer_1, 0, 0);
 
             // Closes the node opened by startReusableNode; the skip path never opens one, so it
             // has nothing to close.
@@ -151,13 +190,17 @@
         // A null scope means the runtime recorded nothing to restart, so no lambda is registered.
         ScopeUpdateScope scope = composer_1.endRestartGroup();
         if (scope != null) {
-            // Captures the incoming idx so recomposition can call HelperTextRow again with flags
-            // derived from it.
+            // Captures the arguments and the incoming mask so recomposition can call HelperTextRow
+            // again with the same action and flags derived from that mask.
             final class RestartGroup extends Lambda implements Function2 {
+                private Function0<Unit> onClose$1;
+                private boolean enabled$1;
                 private int changed$1;
 
-                RestartGroup(int changedFlags) {
+                RestartGroup(Function0<Unit> onCloseAction, boolean closeEnabled, int changedFlags) {
                     super(2);
+                    this.onClose$1 = onCloseAction;
+                    this.enabled$1 = closeEnabled;
                     this.changed$1 = changedFlags;
                 }
 
@@ -165,19 +208,46 @@
                 public final Object invoke(Object composer, Object changedParam) {
                     Composer c = (Composer) composer;
                     Number changedNumber = (Number) changedParam;
-                    // OR-ing in 1 makes flags nonzero, and the mask 0xc9249249 keeps bit 0. So the
-                    // restarted call never meets idx == 0 and always runs its body. For idx 0,
-                    // flags is 1 and both masked parts are 0, so the call receives 1.
+                    // OR-ing in 1 sets the force bit, and the mask 0xc9249249 keeps it. So the
+                    // restarted call never passes the skip check and always runs its body. A group
+                    // marked different becomes same, while same and static groups stay as they
+                    // are: 0 gives 1, and the 0x36 of the plain form gives 0x37.
                     int flags = this.changed$1 | 1;
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
-                    HelperTextRow.HelperTextRow(c, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                    HelperTextRow.HelperTextRow(this.onClose$1, this.enabled$1, c,
+                            flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                     return Unit.INSTANCE;
                 }
             }
             // Hands the lambda to the runtime, which invokes it with a composer when this scope
             // has to be recomposed.
-            scope.updateScope(new RestartGroup(idx));
-        }
+            scope.updateScope(new RestartGroup(onClose, enabled, changed));
+        }
+    }
+
+    /**
+     * Start of the icon's modifier chain. Without an action it is the empty modifier; otherwise it
+     * is clickable and clipped to the circle, so taps and press feedback stay inside the outline.
+     */
+    private static Modifier closeModifier(Function0<Unit> onClose, boolean enabled) {
+        if (onClose == null) {
+            return Modifier.Companion;
+        }
+        Modifier clipped = ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.getCircleShape());
+        // A disabled action keeps the modifier, so accessibility still sees a disabled control.
+        return ClickableKt.clickable(clipped, enabled, null, null, onClose);
+    }
+
+    /**
+     * Color shared by the icon and its border. The resource color is returned untouched when
+     * enabled, and with its alpha replaced when disabled.
+     */
+    private static long contentColor(Context context, boolean enabled) {
+        long color = ColorKt.Color(context.getResources().getColor(R.color.inline_icon_factory_create_icon, context.getTheme()));
+        if (enabled) {
+            return color;
+        }
+        return Color.copy$default(color, DISABLED_CONTENT_ALPHA, 0.0f, 0.0f, 0.0f, 14, null);
     }
 }
